A viewer page can only be shown in the orientation its model dictates. Someone reading a sideways scan or a landscape table has no way to turn the page, because its size and transform are settled at construction.

Let a page be turned clockwise in quarter steps, to an absolute angle. Whole turns and negative angles should wrap, and anything that is not a multiple of 90 should be rejected. The reported width, height and transform must follow the turn, so existing rendering picks it up. Pages nobody turns must behave exactly as now, and the document model stays untouched.

The page keeps three pieces of geometry: a width, a height and an AffineTransform. The getters hand these out as they stand, and init is the hook in which a subclass fills them. Nothing public changes them afterwards, so a page has one orientation for its whole life. That is the gap: turning a page for reading is a matter of the view, yet there is no place to express it.

The base class is the right home because all the state a turn affects already lives here. A quarter turn swaps width and height and adds a rotation plus an offset to the transform. If each subclass did this itself, the same matrix arithmetic would be repeated for every document type, and the sign errors that come so easily with it would be repeated too.

The PDF page shows why the transform is the useful lever. Its init sets width and height, then modifies what getTransform returns, and its render passes getTransform to the graphics context. If the turn is part of that transform, the PDF page renders turned without being touched. The alternative of turning inside a generic render is weaker: the base class has only TODO markers for painting so far, and a subclass with its own render would bypass it.

The same init rules out another tempting design, in which getTransform returns a freshly combined copy of a base transform and a rotation. The PDF page calls translate on the returned object and expects that to stick. With a copy, the translation would be lost silently. So getTransform has to keep returning the one live instance, and a turn has to update that instance in place.

I also considered resetting everything and calling init again with the new angle. That would lean on init being repeatable, which the class has never asked of its subclasses. An init that translates an existing transform accumulates if it runs twice, unless the transform is cleared first, and a subclass may do other work there as well. It is simpler to leave init as a one-time step and apply only the difference between the old and the new angle.

The order of multiplication matters. The transform maps model coordinates to page coordinates, and the turn is meant to act on the result, so it has to be applied after the existing mapping. In AffineTransform terms that is preConcatenate, not concatenate. Using concatenate would rotate the model coordinates first, and with a mapping that flips the y axis the page would turn the wrong way and land off the origin.

For the matrices I assume page space has its origin at the top left with y pointing down, and that the page fills the rectangle from zero to width and height. The PDF page's translation by the negative height probably belongs to a y flip that produces exactly this. A clockwise quarter turn then takes (x, y) to (height - y, x), a half turn to (width - x, height - y), and three quarters to (y, width - x). Each result again starts at zero, so layout code needs no extra offset. Writing the coefficients directly keeps the rotation part at exact zeros and ones, with no sine or cosine residue.

Take a page of width 600 and height 800 whose transform maps the model origin to (0, 800), the bottom left corner. Today it reports 600 by 800 and that mapping, whatever the reader wants. Turned to 90, the origin goes to (800 - 800, 0), which is (0, 0), and the page reports 800 by 600. The bottom left corner ends up at the top left, as a clockwise turn should have it.

Now ask the same page for -90. The angle normalises to 270, the difference from 90 is 180, and the half turn uses the current size of 800 by 600. The origin moves from (0, 0) to (800, 600) and the size stays 800 by 600. Going straight from 0 to 270 takes (0, 800) to (800, 600 - 0), the same point, so the route does not matter. The one caveat is that repeated turns add and subtract doubles in the offset, so sizes with awkward fractions could differ in the last bits.

Normalising takes the remainder by 360, adds 360 and takes the remainder again, because Java's remainder keeps the sign of a negative input. Reducing first also keeps the addition from overflowing for extreme values. The benefit for callers is that a rotate button can pass the current angle plus or minus 90 without caring about the wrap. An angle such as 45 gets an IllegalArgumentException before any state changes; rounding it would hide a caller's mistake, and width and height have no meaningful value for it.

The setters for width and height keep working as they do. During construction the angle starts at zero, so the values init sets are the unturned ones, and a getHeight call inside init returns what was just set. If a subclass changes the size later, on a turned page, the value describes the page as currently shown, and the transform remains that subclass's responsibility, just as it is without a turn. I want the comments on the getters and on init to say which orientation is meant, since that becomes a real question.

For naming I prefer to speak of a view rotation. A document format can carry its own page rotation, and a plain name could be mistaken for that or collide with something in a subclass. The new methods belong on the base class only. Adding them to the page interface would force every other implementation to follow, and that is a separate decision.

One thing lies outside this class. A viewer that lays pages out from their width and height probably keeps positions or rendered images, and those would be stale after a turn. Whoever calls the setter has to trigger a new layout and repaint, and I should say so in its documentation. It still has to be checked whether rendering runs on another thread, because the transform and the size change one after the other and a concurrent reader could see half a turn.

A test needs only a small subclass whose init sets 600 by 800 and a flipping transform. It should pin the corner positions and sizes at 90, 180 and 270, that 450 equals 90 and -90 equals 270, and that returning to 0 restores the starting geometry. It should also check that getTransform returns the same instance throughout, that 45 throws and leaves size, transform and angle alone, and that a page nobody turns reports angle 0 with the values from init.

@@ -14,6 +14,9 @@
  * <li>{@link #getImpl()}: Either to be created or set during creation
  * </ul>
  * <p>
+ * A page can be shown turned in steps of 90 degrees, see
+ * {@link #setViewRotation(int)}. The turn is reflected in the size and the
+ * transform of the page, the model is not changed.
  * 
  * @param <PI>
  *            the implementation type of the corresponding page model
@@ -30,6 +33,9 @@
 	private final AffineTransform transform;
 
 	private final IPagedViewer<?, ?, ?, ?> viewer;
+
+	// Clockwise turn in degrees, always one of 0, 90, 180 or 270.
+	private int viewRotation;
 
 	private double width;
 
@@ -68,6 +74,35 @@
 		init();
 	}
 
+	/**
+	 * Create the clockwise turn of a page with the current width and height. The
+	 * turned page starts at the origin again.
+	 * 
+	 * @param turn
+	 *            90, 180 or 270
+	 * @return
+	 */
+	private AffineTransform createTurn(int turn) {
+		switch (turn) {
+		case 90:
+			// (x, y) -> (height - y, x)
+			return new AffineTransform(0, 1, -1, 0, height, 0);
+		case 180:
+			// (x, y) -> (width - x, height - y)
+			return new AffineTransform(-1, 0, 0, -1, width, height);
+		case 270:
+			// (x, y) -> (y, width - x)
+			return new AffineTransform(0, -1, 1, 0, 0, width);
+		default:
+			throw new IllegalArgumentException("unsupported turn: " + turn);
+		}
+	}
+
+	/**
+	 * The height of the page as shown, including the view rotation.
+	 * 
+	 * @return
+	 */
 	public double getHeight() {
 		return height;
 	}
@@ -100,6 +135,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The transform from model to page coordinates, including the view rotation.
+	 * This is the live instance: {@link #init()} may modify it and
+	 * {@link #setViewRotation(int)} updates it in place.
+	 * 
+	 * @return
+	 */
 	public AffineTransform getTransform() {
 		return transform;
 	}
@@ -108,10 +150,28 @@
 		return viewer;
 	}
 
+	/**
+	 * The clockwise turn of the page in degrees: 0, 90, 180 or 270.
+	 * 
+	 * @return
+	 */
+	public int getViewRotation() {
+		return viewRotation;
+	}
+
+	/**
+	 * The width of the page as shown, including the view rotation.
+	 * 
+	 * @return
+	 */
 	public double getWidth() {
 		return width;
 	}
 
+	/**
+	 * Set up width, height and transform of the unturned page. Called once, at
+	 * the end of construction, when the view rotation is still 0.
+	 */
 	protected abstract void init();
 
 	public void paintFast(IGraphicsContext gc) {
@@ -133,6 +193,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Show the page turned clockwise by the given absolute angle. Whole turns and
+	 * negative angles wrap. Width, height and transform change accordingly; the
+	 * caller is responsible for a new layout and repaint.
+	 * 
+	 * @param degrees
+	 *            a multiple of 90
+	 */
+	public void setViewRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("view rotation must be a multiple of 90: " + degrees);
+		}
+		int newRotation = (degrees % 360 + 360) % 360;
+		int turn = (newRotation - viewRotation + 360) % 360;
+		if (turn == 0) {
+			return;
+		}
+		// The turn acts on page coordinates, so it is applied after the existing transform.
+		transform.preConcatenate(createTurn(turn));
+		if (turn != 180) {
+			double oldWidth = width;
+			width = height;
+			height = oldWidth;
+		}
+		viewRotation = newRotation;
+	}
+
 	protected void setWidth(double width) {
 		this.width = width;
 	}
